The settings store only works when the record store already holds exactly ids 1 to n with well-formed data. If a store was written for fewer settings, reads stop at the first missing id and writes stop partway through. A single empty or undecodable record aborts the whole read. Each call to getSettings also appends another full set of entries, so callers get duplicates. Opening with more settings should top up the store with default records. Bad or missing records should read as "-1", and getSettings should always return exactly one entry per setting.

Today `open` opens the record store and branches on `store.getNumRecords() > 0`. For an existing store it calls `getSettings`; for an empty one it calls `initRecords`. `getSettings` loops `index` from 0 to `recordCount` and calls `store.getRecord(index + 1)` inside a single try block. Any exception, such as a missing id, an empty record or a readUTF failure, ends the whole loop and is only printed. `setSettings` has the same shape: one failing `setRecord` or a too-short `values` Vector stops every later write.

The count mismatch is the most serious gap. Suppose a store was first created with one setting, and the program later opens it with three. `getNumRecords()` is 1, so `initRecords` never runs. `getSettings` reads id 1, then `getRecord(2)` throws `InvalidRecordIDException` and the loop stops. The Vector holds one entry where the caller expects three. `setSettings` then writes id 1, fails on id 2 and gives up. Nothing ever adds the missing records, so the store cannot grow past the size it was created with.

The second gap is the duplication that the comment in `open` already admits. `open` calls `getSettings` for an existing store, and the caller in the program calls `getSettings` again straight after `open("IQ03RG2", 1)`. So with record 1 holding "5", the caller gets a Vector of ["5", "5"] instead of ["5"]. Every further call adds another entry. This part of the change is meant to be visible: callers now get exactly `recordCount` entries.

For growing the store, I use the fact that RMS hands out record ids in sequence and never reuses them. `store.getNextRecordID()` tells me the id the next `addRecord` will get. Adding default records while that id is `<= recordCount` therefore creates every id from the first free one up to `recordCount`. On a brand-new store the next id is 1, so the same loop creates the same ids the old `initRecords` did. I rewrite `initRecords` as this loop, and `open` calls it for both fresh and existing stores. An existing store is then read as before. A fresh store is still not read in `open`, which keeps the old branching for that case.

Rewriting `initRecords` also lets me drop its odd accumulation. The old loop writes into one `DataOutputStream` that is never reset. For `recordCount` 3 on a fresh store, record 1 holds one encoded "-1" (4 bytes: the two-byte length plus two characters), record 2 holds 8 bytes and record 3 holds 12. `readUTF` only ever reads the first copy, so the data still works but wastes space. A small `encode` helper now builds a fresh stream per value, so each new record holds one 4-byte copy.

Existing stores are unaffected by this, because old records are not rewritten here. An older reader would still see the same first string. The encoding itself (`writeUTF`/`readUTF` of one string per record) does not change.

`setSettings` uses the same helper, which removes its hand-rolled stream code. `initRecords` keeps its "::addSettings::" log text.

For reading, I move the per-record work into `readRecord`. It returns `defaultValue` in three cases. The first is `getRecord` throwing `InvalidRecordIDException`, which means a deleted id. The second is `getRecord` returning null, which MIDP does for a record with no data; the old code would pass null to `ByteArrayInputStream` and abort. The third is `readUTF` throwing an `IOException`, which covers truncated or foreign bytes; `EOFException` and `UTFDataFormatException` are both `IOException`s. Every other exception still propagates.

This matters for one case in particular. After `setSettings` the store is closed. The program does call `close()` and then `setSettings`, so use of a closed store is a real pattern here. If `readRecord` swallowed `RecordStoreNotOpenException`, a read on a closed store would quietly return a Vector full of "-1" and look like real data. Letting it reach the existing catch in `getSettings`, with its "::GetSettings::" message, keeps that failure loud.

That raises a follow-on question for `getSettings`. If I simply cleared `settings` and then read, a failed read would leave the caller with an emptied Vector. The old code would have left the previous entries in place. So I read into a local Vector first, and only after every record has been read do I clear `settings` and copy the new entries in. I also keep the same `settings` object rather than replacing it, since a caller may still hold the reference returned earlier.

If `getSettings` runs before any `open`, `store` is null. Since `recordCount` is still 0, no record is read; the NullPointerException comes from `settings.removeAllElements()` on the null `settings`, is caught and printed, and the method returns the same null it returned then.

In `setSettings` I bound the loop by `Math.min(recordCount, values.size())`, which is available on CLDC. A shorter Vector then updates only the records it covers, and the rest keep their stored value instead of an exception ending the run halfway. An `InvalidRecordIDException` from one `setRecord` is logged and skipped so the other ids are still written. Anything else, such as a closed store, a null `values` or a non-String element, still falls to the outer catch, as today. `close()` still runs at the end, so the contract that `open` must be called again stays true. I rewrite the comment on the method to match.

There is one case this does not fix. A store whose records were all deleted reports zero records but a next id greater than 1. The old code added fresh records at the wrong ids, which reads then missed. The new loop adds nothing once the next id is past `recordCount`. Reads yield "-1" through the missing-id path, and writes to those ids are logged and skipped. Recovering that would mean deleting and recreating the store, and that can throw if another part of the program has the same store open. I leave it out rather than make `open` fail in a new way.

The header comment, the comment in `open` and the comment in `getSettings` all describe the old behaviour, so each is rewritten. I also need two imports, `java.io.IOException` and `javax.microedition.rms.InvalidRecordIDException`.

A test should cover several cases. Opening a one-record store with a count of three should yield ["x", "-1", "-1"] and leave ids 2 and 3 present. Calling `getSettings` twice after `open` should still give `recordCount` entries. A record with no data or with garbage bytes should read as "-1" while its neighbours read normally. `setSettings` with a one-element Vector over three records should change only id 1. Finally, reading after `setSettings` has closed the store should print the GetSettings message and return the earlier entries unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed number of string settings, one per RMS record with ids 1 to n. open closes any
- * previous store, then either reads the existing records into a Vector or fills a new store with
- * "-1" entries. setSettings writes a Vector back and then closes the store, so open must be called
+ * previous store, then adds "-1" records for any ids up to n the store has not handed out yet, so a
+ * new store and a store written for fewer settings both end up with n records; an existing store
+ * is then read into a Vector. A record that is missing, empty or cannot be decoded reads as "-1".
+ * setSettings writes a Vector back and then closes the store, so open must be called
  * again before further reads or writes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsStore {
@@ -36,17 +40,19 @@
 		recordCount = numOfRecords;
 		storeName = recordName;
 		settings = null;
-		// getSettings appends to this Vector without clearing it, so each call after open adds
-		// another full set of entries.
+		// getSettings refills this Vector on every call, so it holds recordCount entries.
 		settings = new Vector(recordCount);
 
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 
-			if (store.getNumRecords() > 0) {
+			boolean existing = store.getNumRecords() > 0;
+
+			// Fills a new store, or tops up one written for fewer settings, with default records.
+			initRecords();
+
+			if (existing) {
 				getSettings();
-			} else {
-				initRecords();
 			}
 
 		} catch (Exception e) {
@@ -67,17 +73,20 @@
 
 	public final Vector getSettings() {
 		try {
+			// Read into a separate Vector first so that a failed read leaves the previous
+			// settings in place.
+			Vector fresh = new Vector(recordCount);
+
 			for (index = 0; index < recordCount; index++) {
-				// Assumes the records hold consecutive ids starting at 1, as initRecords creates
-				// them on a fresh store.
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						store.getRecord(index + 1));
+				// Reads ids 1 to recordCount; initRecords makes sure those ids have been handed out.
+				value = readRecord(index + 1);
 
-				DataInputStream dis = new DataInputStream(bais);
-				value = dis.readUTF();
+				fresh.addElement(value);
+			}
 
-				settings.addElement(value);
-
+			settings.removeAllElements();
+			for (index = 0; index < fresh.size(); index++) {
+				settings.addElement(fresh.elementAt(index));
 			}
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("::GetSettings::")
@@ -86,19 +95,36 @@
 		return settings;
 	}
 
+	private String readRecord(int recordId) throws Exception {
+		byte[] data;
+
+		try {
+			data = store.getRecord(recordId);
+		} catch (InvalidRecordIDException e) {
+			// Deleted record: nothing is stored, so the default stands in.
+			return defaultValue;
+		}
+
+		if (data == null) {
+			return defaultValue;
+		}
+
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			return dis.readUTF();
+		} catch (IOException e) {
+			// Truncated or foreign bytes that readUTF cannot decode.
+			return defaultValue;
+		}
+	}
+
 	private void initRecords() {
 		try {
-			buffer = defaultValue.getBytes();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			for (index = 0; index < recordCount; index++) {
-				// The stream is never reset, so record k holds k copies of the string; readUTF
-				// reads only the first copy, so every record still yields "-1".
-				dos.writeUTF(defaultValue);
-				buffer = baos.toByteArray();
+			// Record ids are handed out in sequence and never reused, so adding records until
+			// the next id passes recordCount creates every id from the first free one up to
+			// recordCount. Each record holds a single encoded copy of the default value.
+			while (store.getNextRecordID() <= recordCount) {
+				buffer = encode(defaultValue);
 				store.addRecord(buffer, 0, buffer.length);
 			}
 		} catch (Exception e) {
@@ -109,23 +135,35 @@
 		}
 	}
 
+	private byte[] encode(String text) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeUTF(text);
+
+		return baos.toByteArray();
+	}
+
 	public final void setSettings(Vector values)
 	{
 		try {
-			for (index = 0; index < recordCount; index++) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// A values Vector shorter than recordCount updates only the records it covers; the
+			// rest keep what they hold.
+			int count = Math.min(recordCount, values.size());
 
-				DataOutputStream dos = new DataOutputStream(baos);
-				// values must hold at least recordCount Strings; a shorter Vector throws, the
-				// exception is caught, and the writes stop partway through.
+			for (index = 0; index < count; index++) {
 				value = (String) values.elementAt(index);
 
-				dos.writeUTF(value);
+				buffer = encode(value);
 
-				buffer = baos.toByteArray();
-
-				store.setRecord(index + 1, buffer, 0, buffer.length);
-
+				try {
+					store.setRecord(index + 1, buffer, 0, buffer.length);
+				} catch (InvalidRecordIDException e) {
+					// A deleted id cannot be recreated; skip it and write the others.
+					System.out.println(new StringBuffer().append("::SetSettings::")
+							.append(e).toString());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("::SetSettings::")
